Merging a user's newly submitted answers into their stored answer set gets slower as tests grow. Each incoming answer is matched by a fresh scan over the whole stored list, so the cost grows with stored items times incoming items, on every submission. Merging should take time roughly proportional to the number of answers involved, with the same merged result and item order.

Today `append` walks the incoming `answer.m_ItemList` and, for each item, calls `getOneAnswer`. That method scans `m_ItemList` from the start until it finds the first non-null item with the same `questionId`. With n stored items and m incoming ones, that is up to n·m comparisons per merge. Items added during the merge make later scans longer still. The program probably calls `append` from the test object each time a user's answer arrives, after looking up that user's stored `CUserAnswer`. On the receiving side this runs once per submission, for every participant, and a full answer sheet touches every question. That makes it a hot path whose cost grows quadratically with test size.

I want to index the current items by `questionId` once, at the start of `append`, in a `HashMap<Short, COneAnswer>`, and then look up each incoming item in constant time. I considered speeding up `getOneAnswer` itself with a permanent index field. But `m_ItemList` is public, and other code adds to it directly, for example when a view controller builds an answer. A long-lived index would go stale without anything noticing. A map built per call and dropped afterwards keeps `getOneAnswer` and the public list exactly as they are. The one-time build costs n steps, so the whole merge becomes about n + m.

The semantics have to match the scan exactly. `getOneAnswer` skips null entries and returns the first match, so the index skips nulls and only puts a key if it is not already there. Incoming answers can repeat a `questionId`. In the present code, the second occurrence finds the item that the first one just added to `m_ItemList`. To keep that, each newly created item also goes into the map. `clone` refills an existing object in place, so the map's values stay valid after cloning. A null entry in the incoming list still fails on `.questionId`, as it does today. `questionId` is passed to a `short` parameter today, so boxing it with `Short.valueOf` is safe. When the incoming list is empty I return early, which changes nothing observable. I also reserve capacity in `m_ItemList` for the worst case, so the list does not grow several times during a large merge.

Example: stored answers for questions 1 and 2, incoming answers for 2 and 3. Today the lookup for 2 scans 1 then 2 and refills item 2. The lookup for 3 scans both, finds nothing, and adds a new item. The result is items 1, 2, 3. With the index, both lookups are single map reads, and the result is the same three items in the same order, with item 2 refilled through `clone`. Second example: nothing stored, incoming answers 4, 4. Today the second 4 finds the first added item and clones into it, leaving one item. With the index, the first 4 is added and indexed, the second finds it, and again one item is left.

A test should cover the 1,2 plus 2,3 merge, checking the size of three and that the values for question 2 come from the incoming set. It should also cover incoming duplicates and a stored list that contains a null or a duplicated `questionId`, to show that the first stored match still wins.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pelbezo.netobj.ArchiveObj;
 import pelbezo.netobj.VPByteStream;
@@ -105,10 +106,33 @@
     COneAnswer pOneAnswer;
     COneAnswer pTempOneAnswer;
     int nSize = answer.m_ItemList.size();
+    if (nSize == 0)
+    {
+        return;
+    }
+
+    // Index the current items once so each incoming answer is found without scanning
+    // m_ItemList again; the first non-null item for a questionId wins, as in getOneAnswer.
+    HashMap<Short, COneAnswer> itemIndex = new HashMap<Short, COneAnswer>(m_ItemList.size() * 2 + 1);
+    for (int uIndex = 0; uIndex < m_ItemList.size(); uIndex++)
+    {
+        pTempOneAnswer = m_ItemList.get(uIndex);
+        if (null != pTempOneAnswer)
+        {
+            Short key = Short.valueOf(pTempOneAnswer.questionId);
+            if (!itemIndex.containsKey(key))
+            {
+                itemIndex.put(key, pTempOneAnswer);
+            }
+        }
+    }
+
+    m_ItemList.ensureCapacity(m_ItemList.size() + nSize);
     for(int nIndex = 0; nIndex < nSize; nIndex++)
     {
         pTempOneAnswer = answer.m_ItemList.get(nIndex);
-        pOneAnswer = getOneAnswer(pTempOneAnswer.questionId);
+        Short key = Short.valueOf(pTempOneAnswer.questionId);
+        pOneAnswer = itemIndex.get(key);
         if (pOneAnswer != null)
         {
         	pOneAnswer.clone(pTempOneAnswer);
@@ -118,6 +142,7 @@
         	COneAnswer pOneAnswer1 = new COneAnswer();
         	pOneAnswer1.clone(pTempOneAnswer);
         	m_ItemList.add(pOneAnswer1);
+        	itemIndex.put(key, pOneAnswer1);
         }
     }
   }
